The list of explanatory-note titles can be filtered by a search, but the cards show the matching titles as plain text. In a long list of similar Tamil titles, users cannot see at a glance where their search term appears in each card. When the list is given along with the current search text, every occurrence of that text on each card should be shown in bold, ignoring case. Callers that pass only a list must keep getting plain cards, and tapping a card must still open the same page with the same title.

Today the adapter holds a plain list of strings. onBindViewHolder puts each one on its card with holder.textView.setText(items.get(position)) and nothing else. setItems swaps in a new list and calls notifyDataSetChanged. The fragment that owns the adapter builds a filtered list of titles and hands it to setItems. So the adapter gets the narrowed list, but never the text it was narrowed by, and it has no way to mark the match on a card.

The missing piece is small and belongs here: the adapter needs to know the query and render it. I want the query to come in with the list, because the two always change together. The filtered list exists only because of that query. Passing both in one call means a card can never be drawn with a query that does not belong to the list it sits in. A separate setter for the query would need its own notifyDataSetChanged. If the fragment called the two setters in the wrong order, it would redraw twice or briefly draw stale highlights.

So I add a second setItems that takes the list and a String query, stores both, and rebinds all rows. The existing one-argument setItems stays with the same name and signature and delegates with a null query. The fragment's current call adapter.setItems(filteredTitles) therefore still compiles and still shows plain cards, exactly as today. The constructor leaves the query unset, so the first draw is plain too. A null or empty query means no highlight. An empty string would otherwise match at every position and loop forever in a naive search, so this check has to come first, not just serve as a shortcut.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource and no theme lookup, so it works on any card background and in dark mode. TextView.setText accepts a CharSequence, so the bind only has to call a private helper instead of passing the raw string. When nothing matches, the helper returns the original String rather than an empty spannable. That keeps rows without a match showing the same plain String as now, though each one is still wrapped in a SpannableString and scanned first.

Matching is case-insensitive because a user typing "love" expects "Love" to be marked. The obvious route is to lowercase both strings and use indexOf. That can shift offsets, because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. Instead I walk the original text and test each position with String.regionMatches(true, start, query, 0, queryLength). That compares in place and always yields offsets into the text the TextView actually shows. For Tamil, which has no case, it is simply an exact comparison. After a match I jump past it, so matches never overlap. For "aaa" and query "aa" there is one bold span over indices 0 to 2, not two overlapping ones.

I do not trim the query. The highlight should agree with whatever text the fragment filtered by. If the filter keeps a trailing space, marking the space as well is harmless, and the adapter guessing differently could mark text the filter did not use.

Take "3. Love and Loss" with query "lo". Under the present lines the card shows the whole string plain. Under the new lines, positions 3 to 5 ("Lo" of Love) and 12 to 14 ("Lo" of Loss) are bold and the rest is plain. Take "12. அறம்" with query "அற". The prefix "12. " is four characters, so indices 4 to 6 are bold. In both cases a tap still runs openItem on items.get(pos), the plain string. The split on ". " still yields "3" or "12", so EXTRA_DATA stays "f3" or "f12" and EXTRA_TITLE stays the full unstyled entry. The page key and title are untouched because the styling exists only in what is handed to the TextView.

Some comments become false and need rewriting. The class header says setItems only replaces the list and redraws, and it should now mention the optional query. The javadoc on setItems should say that the one-argument form clears any highlight. The new overload gets a comment stating what a null or empty query does. I keep the remark about notifyDataSetChanged rebinding every row, because that remains true: a new query changes the rendering of rows whose text did not change, so a full rebind is actually what is wanted here.

Other choices stay as they are: the click wiring, the view holder, getItemCount, and the cast to BaseActivity in openItem. None of them concern how text is displayed.

A test should pin down a few cases. With no query, the bound text is the same String instance as the list entry. A mixed-case match gets a StyleSpan with the exact start and end offsets shown above. Adjacent repeats produce non-overlapping spans. An empty query leaves the text plain and returns. Calling the one-argument setItems after a query was set clears the highlight. The intent fired on tap carries identical extras with and without a query.

@@ -2,12 +2,17 @@
  * Shows a list of strings as tappable cards and opens a WebViewActivity for the tapped entry.
  * onBindViewHolder fills each card's text and wires its click to openItem. openItem derives a page
  * key from the entry's leading text and starts the activity with it. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row; an optional search query passed with the list is shown in bold
+ * wherever it occurs in a card's text.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private Context context;
     private List<String> items;
+    private String highlightQuery;
 
     public ContentAdapter(List<String> items, Context context) {
         this.items = items;
@@ -53,10 +59,21 @@
     }
 
     /**
+     * Replaces the list and clears any search highlight.
      * notifyDataSetChanged rebinds all rows, because no per-item change is computed.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and shows every case-insensitive occurrence of query in bold on each
+     * card. A null or empty query shows the entries plain. notifyDataSetChanged rebinds all
+     * rows, because no per-item change is computed.
+     */
+    public void setItems(List<String> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -71,11 +88,38 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(highlight(items.get(position)));
 
         holder.cardView.setOnClickListener((v) -> {
             openItem(position, v);
         });
+    }
+
+    /**
+     * Returns the entry unchanged when no query is set or nothing matches, otherwise a copy in
+     * which every case-insensitive occurrence of the query is bold. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        boolean found = false;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
